The phone-change part of the account-security settings test builds its "fresh" number from System.nanoTime() with a plain remainder. nanoTime may be negative, and then the number gets a minus sign and is no valid phone number at all. The number may also already belong to a seeded user or have an SMS code on record, so the test can read a stale code or collide with another account. The test should always type a well-formed, unused 139 number. It should also confirm that the number moved from the old owner to the shop.

The test accountSecurityShowsThePhoneAndChangesIt logs in as the shop account and opens account security. It checks the masked phone, then opens the change-phone screen and types a new number. It asks for an SMS code, reads that code from the backend store's sms_codes list, submits, and finally checks that the shop record and UserPreference both carry the new number. The new number is built as "139" followed by String.format("%08d", System.nanoTime() % 100000000).

The weak spot is that remainder. The contract of System.nanoTime only promises differences between calls; the absolute value has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. The %08d format then prints the minus sign inside the width. For a remainder of -42 that is "-0000042", and the test types "139-0000042". For nanoTime = -1234567890123 the remainder is -67890123, which already needs eight digits plus the sign, so the result is "139-67890123", twelve characters with a dash in it. Neither is an 11-digit phone number. Depending on the change-phone screen's validation or the backend, the code request or the change is refused, and the test fails for a reason that has nothing to do with the feature.

A second, quieter weakness is that nothing makes the number fresh in the sense the comment claims. Eight digits from a clock can land on a number a seeded user already owns. The backend would then probably refuse to move it, or two users would end up sharing it. The test also locates the code with store.find("sms_codes", "phone", number), which probably returns the first matching entry. If a code for that number was sent earlier in the same store, the test could type a stale code and fail, or pass on an old code instead of the one this request produced. The comment says the code "the request produced" is read, but the lines do not guarantee that.

To fix the sign, I use Math.floorMod(seed, 100000000L) instead of %. floorMod with a positive divisor always yields a value from 0 to 99999999, so %08d always prints exactly eight digits. For the -1234567890123 example it gives 32109877, and the number becomes 13932109877. A remainder of 42 still gives 13900000042, as the existing comment says. For non-negative nanoTime values the result is the same as today. Only the negative case changes, from a malformed string to a valid one.

I considered Math.abs on the remainder, which also drops the sign and reads naturally. floorMod says directly what is meant, a value in a fixed range, and it cannot hit a corner case. Math.abs(Long.MIN_VALUE) is still negative. The remainder can never be that value, but floorMod avoids the question entirely. I also considered a random number from java.util.Random. The clock seed is what the test already uses, and keeping it changes less about how the number is chosen.

For uniqueness I put the generation in a small helper on the test class, next to open(). It starts from nanoTime and checks each candidate against the store. A candidate is rejected if store.find("users", "phone", candidate) is non-null or if store.find("sms_codes", "phone", candidate) is non-null, and the seed then moves up by one. Store.find is already used in this file on both lists, so I rely on nothing new from the Store. The loop must end, because the store holds far fewer than a hundred million phones and codes. After the loop, the only sms_codes entry for the number is the one the click on code_get creates, so the existing waitFor and find read exactly the code this request produced. I keep the helper on the instance because it needs the store field that setUp fills.

I keep the generated numbers in the 139 range, as the test's comment describes. Nothing about the backend suggests another prefix matters, and the helper only changes how the last eight digits are chosen. I also assert in the test that the number matches 139 followed by eight digits. That pins the shape the rest of the test relies on, so any later change to the helper that breaks the format fails at the source, not at the submit.

The masking check has a hidden precondition too. It expects old.substring(0, 3) + "****" + old.substring(7), which only describes the masking of an 11-digit number. A seeded phone shorter than seven characters would throw from substring and give a confusing error instead of a clear failure. So before comparing, I assert that old matches eleven digits. This adds a check without loosening the existing one, and the comment about 13812345678 showing as 138****5678 stays true.

At the end, the test checks shop.getString("phone") and the UserPreference phone. Those show that the shop now has the new number. They do not show that the move was clean. I add two checks: store.find("users", "phone", number) is the shop, by its name 小明的店, and store.find("users", "phone", old) is null. The first makes sure no other record picked up the number. The second makes sure the old number was released and not left on the shop or copied to another user. That second check assumes the seeded users do not share phone numbers, which is probably true of the fixture, since the store is used to look users up by phone.

These new assertions have no timing issue. They run after AppRun.waitFor(change::isFinishing, 5000) has returned true, at the same point where the existing shop.getString("phone") check already expects the store to hold the new value. If the store is updated when finishing is reached, the name and old-number lookups see the same state.

Some things I leave alone. The AppRun.waitFor(() -> false, 100) pause before submitting has nothing to do with the number, and its comment is accurate. The check that the QQ row reads 未绑定 stays. The other tests never build phone numbers or read SMS codes, so they have no part in this.

Two comments need mending. The one above the number currently describes the nanoTime modulo arithmetic. It now says that a valid, unused number is taken from the helper, which explains the floorMod and the store checks in its own javadoc and inline comment. The comment before the code lookup now says the code read is the only one recorded for that number. The helper is the reason that is true.

For the future, the helper is what a reader should trust: whatever the clock reads, the number typed into R.id.phone is 139 plus eight digits, with no owner and no code on record. The test then pins three things. The masking matches for an 11-digit number, the code typed belongs to this request, and after the change the number belongs to the shop alone while the old one belongs to nobody.

@@ -68,6 +68,24 @@
         return AppRun.next(5000);
     }
 
+    /**
+     * A valid 11-digit number beginning with 139 that no user has and no SMS code was sent to, so the
+     * code read back for it can only be the one the test requests.
+     */
+    String freshPhone() {
+        long seed = System.nanoTime();
+        while (true) {
+            // nanoTime may be negative, and % keeps the sign, which would put a minus sign into the
+            // number; floorMod keeps the remainder between 0 and 99999999, so the padding always
+            // gives eight digits: a remainder of 42 gives 13900000042.
+            String number = "139" + String.format("%08d", Math.floorMod(seed, 100000000L));
+            if (store.find("users", "phone", number) == null && store.find("sms_codes", "phone", number) == null) {
+                return number;
+            }
+            seed++;
+        }
+    }
+
     @Test
     public void clearingTheCacheForgetsOpenedPackets() {
         Activity setting = open("小明", null);
@@ -100,6 +118,8 @@
         Activity security = open("小明的店", "账号与安全");
         assertTrue(security instanceof AccountSecurityActivity);
         String old = shop.getString("phone");
+        // The masking below describes an 11-digit number, so the seeded phone must be one.
+        assertTrue(old.matches("\\d{11}"));
         TextView phone = security.findViewById(R.id.phone_text);
         // The phone is masked as its first three digits, four asterisks, then the digits from
         // index 7: 13812345678 shows as 138****5678.
@@ -109,13 +129,13 @@
         security.findViewById(R.id.phone_layout).performClick();
         Activity change = AppRun.next(5000);
         assertTrue(AppRun.shows(change, "更换手机号"));
-        // A fresh 11-digit number beginning with 139: nanoTime modulo 100000000, padded to eight
-        // digits, so a remainder of 42 gives 13900000042.
-        String number = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // A fresh, unused 11-digit number beginning with 139.
+        String number = freshPhone();
+        assertTrue(number.matches("139\\d{8}"));
         ((EditText) change.findViewById(R.id.phone)).setText(number);
         change.findViewById(R.id.code_get).performClick();
         // The code the request produced is read straight from the store's sms_codes list and typed
-        // in.
+        // in; the number had no code before, so this is the only one recorded for it.
         assertTrue(AppRun.waitFor(() -> store.find("sms_codes", "phone", number) != null, 5000));
         ((EditText) change.findViewById(R.id.code)).setText(store.find("sms_codes", "phone", number).getString("code"));
         // The condition is always false, so this simply waits 100 ms before submitting.
@@ -124,6 +144,9 @@
         assertTrue(AppRun.waitFor(change::isFinishing, 5000));
         assertEquals(number, shop.getString("phone"));
         assertEquals(number, Ioc.get(UserPreference.class).phone);
+        // The number now belongs to the shop alone, and the old one was released.
+        assertEquals("小明的店", store.find("users", "phone", number).getString("name"));
+        assertTrue(store.find("users", "phone", old) == null);
     }
 
     @Test
